The splash screen's sound-choice code is hard to follow and repeats itself. The soft-key handler and the tap handler each set the sound flag and end the logo sequence in their own copy. The two tap boxes are tested with two long hand-written bounds expressions. The tap handler tests a flag it has just set. The logo timing uses nested branches that write the logo index twice on one tick. I want the same behaviour, expressed once and plainly, so the timing or the tap boxes can be changed safely in one place.

The canvas does three jobs. It times the first two logos, it takes the player's sound choice on the third, and it hands over to the main canvas. Each job is written out longhand, and the sound choice is written more than once. keyPressed and pointerPressed both end with the same pair of assignments: soundEnabled gets true or false, and showingLogo gets false. That pair appears four times. If the choice ever has to do one more thing, such as remembering which input made it, four spots must change together.

The hit-testing in pointerPressed is the worst of it. Each box check is a four-part inclusive bounds test written inline against buttonRects, with indices like buttonRects[1][0] + buttonRects[1][2]. The only difference between the two tests is the first index. It is easy to mistype one index in eight, and a reviewer will not spot it. Just above that, the method sets pointerDown to true and then tests if (pointerDown). That condition can never be false. The method body is also indented one level deeper than its closing brace, which makes the nesting look wrong at a glance.

The timing in run has the same kind of awkwardness. When frameCount is below framesPerLogo it only counts up. Otherwise it sets logoIndex to 1 and then checks the count against twice framesPerLogo. It counts up again, or else sets logoIndex to 2. On the tick where frameCount is already 40, logoIndex is written as 1 and then straight away as 2. The result is right, but the code reads as if two separate counters run in sequence. In fact it is one count split into bands of framesPerLogo.

The end of the sequence is an inline block in run's else branch. It nulls logoImages, clears running, sets thread to null behind a redundant if (thread != null), and calls MainMidlet.midlet.showMainCanvas(). The constructor has a matching dead guard. It checks if (thread == null) on a field that has just been created with the object, so the guard always passes.

I plan to fold the sound choice into one private chooseSound(boolean on) that sets soundEnabled and clears showingLogo. I also want one private static insideButton(int index, int x, int y) that runs the inclusive bounds test against a row of buttonRects. keyPressed then becomes a single showingLogo && logoIndex == 2 test with two chooseSound calls. pointerPressed becomes pointerDown = true followed by two insideButton tests. I keep pointerDown and pointerReleased as they are. The field is still written on press and release, and it is not my job here to decide it has no use.

I looked at a different approach: mapping soft keys onto box indices and sending both handlers through one "choose by index" routine. I decided against it. The two handlers apply different rules. Keys count only while logo 2 is up, and taps count at any time, as the existing comment says. Merging the inputs would hide that difference or quietly change it. A choice taking a boolean keeps both handlers honest about their own rules and still removes the repetition.

For the timing I want one branch. While frameCount is below 2 * framesPerLogo, logoIndex becomes frameCount / framesPerLogo and frameCount goes up by one. Otherwise logoIndex becomes 2. I checked this against the old code band by band, using frameCount at the start of a tick. From 0 to 19, the old code only counts up and leaves logoIndex at 0. The new code writes 0 / 20 = 0 and counts up, so the result is the same. From 20 to 39, the old code sets 1 and counts up. The new code computes 20 / 20 = 1 through 39 / 20 = 1 and counts up. At 40, the old code writes 1 and then 2 without counting. The new code writes 2 without counting. In every case logoIndex and frameCount end the tick with the same values.

One small difference is acceptable. At frameCount 40, keyPressed on the UI thread could in principle read the short-lived 1 between the old code's two writes, and reject a soft key it would accept a moment later. The new code never writes that in-between value. Nothing depends on it, and removing it only closes a narrow window.

The exit block moves into a private finish() that does the same four things in the same order. The only change is that thread = null loses its guard, because setting a null field to null changes nothing. run's else branch keeps its comment about the final repaint and calls finish(). After that call running is false, so the loop still does one more repaint and sleep and then stops, exactly as before. paint still draws a logo only while showingLogo is true. Whether paint is safe after logoImages is nulled therefore does not change. The constructor loses its always-true guard and keeps its four statements in the same order.

Here are two taps as a check. A tap at (20, 300) falls in box 0 because 0 ≤ 20 ≤ 50 and 280 ≤ 300 ≤ 330. The old code sets soundEnabled to true and showingLogo to false. The new code gets true from insideButton(0, 20, 300) and calls chooseSound(true), with the same effect. A tap at (120, 300) fails both boxes in both versions, so the tap does nothing. A tap at exactly (50, 330) is still inside box 0, because insideButton keeps the <= comparisons. The buttonRects comment about inclusive bounds stays true. I will add to it that insideButton reads these rows.

Nothing outside the class notices any of this. soundEnabled keeps its name, type and static package visibility. Other code reads it directly into its own music flag, and a test asserts it is true after a choice, so it has to stay exactly as it is. MainMidlet still builds the canvas with the no-argument constructor, and the public and protected method signatures do not change. The new helpers are private, so no other class can come to depend on them.

A test of this refactor should pin down the behaviour the cleanup must not shift. One case is a tap on each box edge, (0, 280) and (50, 330) for on and (190, 280) and (240, 330) for off. Another is a tap just outside, such as (51, 300), which must leave showingLogo true. The soft keys must be ignored while logoIndex is 0 or 1 and accepted at 2. Finally, the test should step run's logic through 41 ticks and confirm that logoIndex shows 0 after tick 20, 1 after tick 40 and 2 after tick 41, with frameCount held at 40 from then on.

@@ -25,7 +25,8 @@
     static boolean soundEnabled = false;
     /**
      * Tap boxes as {x, y, width, height}: bottom-left turns sound on and bottom-right turns it
-     * off. Bounds are inclusive, so x runs from 0 to 50 for the first box.
+     * off. Bounds are inclusive, so x runs from 0 to 50 for the first box. insideButton reads
+     * these rows by index.
      */
     private static int[][] buttonRects = {{0, 280, 50, 50},
             {190, 280, 50, 50}};
@@ -42,12 +43,10 @@
             e.printStackTrace();
         }
         // Load the menu assets and start the splash animation thread
-        if (thread == null) {
-            running = true;
-            Assets.loadMenuImages();
-            thread = new Thread(this);
-            thread.start();
-        }
+        running = true;
+        Assets.loadMenuImages();
+        thread = new Thread(this);
+        thread.start();
     }
 
     protected final void paint(Graphics g) {
@@ -65,36 +64,42 @@
     }
 
     public final void keyPressed(int keyCode) {
-        if (showingLogo) {
-            // Key choices count only once the third logo is showing, while a tap in either box is
-            // accepted at any time.
-            if (logoIndex == 2) {
-                if (keyCode == Assets.keySoftLeft) {
-                    soundEnabled = true;
-                    showingLogo = false;
-                } else if (keyCode == Assets.keySoftRight) {
-                    soundEnabled = false;
-                    showingLogo = false;
-                }
+        // Key choices count only once the third logo is showing, while a tap in either box is
+        // accepted at any time.
+        if (showingLogo && logoIndex == 2) {
+            if (keyCode == Assets.keySoftLeft) {
+                chooseSound(true);
+            } else if (keyCode == Assets.keySoftRight) {
+                chooseSound(false);
             }
         }
     }
 
     protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        if (insideButton(0, x, y)) {
+            chooseSound(true);
+        } else if (insideButton(1, x, y)) {
+            chooseSound(false);
+        }
+    }
 
-            pointerDown = true;
-            if (pointerDown) {
-                if (x >= buttonRects[0][0] && x <= buttonRects[0][0] + buttonRects[0][2] &&
-                        y >= buttonRects[0][1] && y <= buttonRects[0][1] + buttonRects[0][3]) {
-                    soundEnabled = true;
-                    showingLogo = false;
-                } else if (x >= buttonRects[1][0] && x <= buttonRects[1][0] + buttonRects[1][2] &&
-                        y >= buttonRects[1][1] && y <= buttonRects[1][1] + buttonRects[1][3]) {
-                    soundEnabled = false;
-                    showingLogo = false;
-                }
-            }
-        }
+    /**
+     * Records the player's sound choice and ends the logo sequence; the splash thread sees
+     * showingLogo turn false on its next tick.
+     */
+    private void chooseSound(boolean on) {
+        soundEnabled = on;
+        showingLogo = false;
+    }
+
+    /**
+     * Tests a point against one row of buttonRects, bounds inclusive.
+     */
+    private static boolean insideButton(int index, int x, int y) {
+        int[] r = buttonRects[index];
+        return x >= r[0] && x <= r[0] + r[2] && y >= r[1] && y <= r[1] + r[3];
+    }
 
     protected final void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
@@ -107,27 +112,19 @@
             try {
 
                 if (showingLogo) {
-                    // Ticks 0 to 20 show logo 0 and ticks up to 40 show logo 1. After that
-                    // logoIndex stays at 2 and frameCount stops growing.
-                    if (frameCount < framesPerLogo) {
+                    // While frameCount is below framesPerLogo logo 0 shows, and below twice
+                    // that logo 1 shows. After that logoIndex stays at 2 and frameCount stops
+                    // growing.
+                    if (frameCount < 2 * framesPerLogo) {
+                        logoIndex = frameCount / framesPerLogo;
                         frameCount++;
                     } else {
-                        logoIndex = 1;
-                        if (frameCount < 2 * framesPerLogo) {
-                            frameCount++;
-                        } else {
-                            logoIndex = 2;
-                        }
+                        logoIndex = 2;
                     }
                 } else {
                     // The loop ends after this pass. The repaint that still follows reads no
                     // image, because paint draws a logo only while showingLogo is true.
-                    logoImages = null;
-                    running = false;
-                    if (thread != null) {
-                        thread = null;
-                    }
-                    MainMidlet.midlet.showMainCanvas();
+                    finish();
                 }
                 repaint();
                 // Any exception, including an interrupted sleep, is swallowed, and the loop
@@ -137,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Drops the logo images, stops the splash loop and hands over to the main canvas.
+     */
+    private void finish() {
+        logoImages = null;
+        running = false;
+        thread = null;
+        MainMidlet.midlet.showMainCanvas();
+    }
 }
